The network preparation step handles turning on Wi-Fi twice: once for the dialog and once for the switch. The two versions are nearly identical, and their only real differences are buried in the repetition. The location permission request, the choice of settings screen by Android version, and the marking of an external screen launch are also repeated. A correction made in one place can easily miss another. Please give each of these steps a single home and make the intended dialog/switch differences obvious. Everything the user sees, including prompts, settings screens and re-checks, must stay the same.

I start with enableWifi and onWifiToggle, because that is where most of the weight sits. Both do nothing unless their boolean is true. Both then mark an external launch on Q and above, ask viewModel.isFragmentReady(this), log the result, poll through checkWifiState(true) below Q, and fall back to a system settings screen if something in that second try throws. Reading them side by side, I have to compare them almost token by token to learn where they part.

They part in exactly two spots. Below Q, enableWifi sets wifiEnableRequested before it polls, and onWifiToggle does not. In the fallback, enableWifi uses startActivityForResult with 5454, while onWifiToggle uses plain startActivity. The comment above onWifiToggle records both facts, so I treat them as intended rather than as drift, and the refactor has to carry them through unchanged.

Smaller repetitions surround these two. The guarded call to setExternalActivityLaunched(true), with its catch and log, is written in both Wi-Fi handlers and again in the goNetworkSettingsTv branch of onClick. The same three places also pick between a settings panel action on Q and above and an older settings action below it. The two-permission request under 9998 is written once in onLocationToggle and once in updatePermissionToggles.

My plan is one private method, turnOnWifi, that holds the whole Wi-Fi sequence and takes a boolean saying whether the dialog started it. enableWifi and onWifiToggle keep their names, parameters and outer condition, and each becomes a single call inside that condition. The parameter is read in two places only, and these are precisely the two real differences, so the distinction becomes something I can see rather than something I must work out.

I consider having onWifiToggle simply call enableWifi, which would be shorter still. It would be wrong, though. Flipping the switch below Q would then set wifiEnableRequested, and the comment in the 5454 branch says that flag keeps the dialog from being shown again. It would also bring the switch's settings trip back through onActivityResult, where today there is no result at all. Either would be a change in behaviour under the name of a tidy-up.

I also consider passing in two callbacks, one for the step before polling and one for launching the intent. For two callers and two one-line differences that is more machinery than the problem deserves, and it would scatter the sequence again. A boolean is normally a weak kind of parameter, but here the method is private, both calls sit close by, and the name fromDialog says what true means.

For the settings screen I want a small helper, createSettingsIntent, that receives the panel action and the older action and picks one by SDK level. The panel actions are string constants in the platform, so handing one over as an argument on an older device only passes a string; the Intent is still built from the older action there. The Wi-Fi fallback and the network settings branch each supply their own pair, so neither screen changes.

The guarded launch marking becomes markExternalActivityLaunched, which keeps the catch and the log line as they are. One detail needs care: in the fallback inside the catch block, both handlers currently call setExternalActivityLaunched(true) without a guard. A failure there propagates to the caller. If I routed that call through the guarded helper, the failure would be logged and execution would go on to start an activity. I leave the unguarded call as it is, because softening it is a separate decision.

The version check around the guarded marking also has to stay in turnOnWifi rather than move into the helper. The Wi-Fi handlers mark the launch up front only on Q and above, whereas the network settings branch marks it on every version. Putting the check in the helper would quietly stop the network settings branch from marking the launch on older devices.

Take a device on API 28 where the user accepts the dialog and isFragmentReady returns normally. Under the present lines the marking is skipped because 28 is below 29, the result is logged, wifiEnableRequested becomes true and checkWifiState(true) runs. Under the new lines enableWifi(true) calls turnOnWifi(true), the first check is false, the result is logged, fromDialog is true so the flag becomes true, and checkWifiState(true) runs. With the switch instead, turnOnWifi(false) skips the flag and still polls, as onWifiToggle does now.

Now take API 30 with isFragmentReady throwing. Today the dialog path marks the launch under the guard, enters the catch, marks it again, builds an intent for Settings.Panel.ACTION_WIFI and starts it for result 5454. The new path does the same in the same order, with createSettingsIntent choosing the panel action because 30 is at least 29. The switch path builds the same intent and uses startActivity. A cancelled dialog passes false to enableWifi, and nothing happens before or after.

The request codes 9998 and 5454 deserve names as part of this. Each ties a request to the branch that handles its answer, and now that each request is issued from one spot the pair is easy to state. I make them private static final int constants, which remain valid as case labels, and keep the numbers themselves. I leave 50995 as a literal, since the comment beside it says onActivityResult has no case for it, so there is no second end to tie it to.

Nothing outside should notice. The injector assigns viewModelFactory, and the add-lock flow test reads binding.wifiSwitch and binding.actionButton; I keep those members as they are. Everything new is private. BaseFragment could in principle declare a method with one of the new names, which a compile will settle. The comments need attention too: the description of the Wi-Fi sequence belongs on turnOnWifi, and the note on the switch should keep saying why no re-check follows through onActivityResult.

If I write tests for this, the differences are what they should pin down. Below Q, accepting the dialog should leave wifiEnableRequested true and flipping the switch should leave it as it was, with polling started in both cases. When isFragmentReady throws, the dialog should launch for result 5454 and the switch should launch without a result, each with the action that fits the SDK level. A last check would confirm that the switch and the automatic prompt both ask for the fine and coarse location permissions under 9998.

@@ -46,6 +46,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoorlockAddNetworkPrepareFragment extends BaseFragment implements View.OnClickListener {
+    /** Answered in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 9998;
+    /** Answered in onActivityResult; used only when the Wi-Fi dialog opened the settings. */
+    private static final int REQUEST_WIFI_SETTINGS = 5454;
+
     public View rootView;
     public ViewModelProvider.Factory viewModelFactory;
     public NetworkPrepareBinding binding;
@@ -94,39 +99,64 @@
 
 
     /**
-     * Called from the Wi-Fi dialog with the user's choice, so a cancel (false) does nothing. The
-     * view model's result is only logged. Below Q it marks Wi-Fi as requested and polls. If the
-     * view model throws, it opens the Wi-Fi panel (Q+) or Wi-Fi settings under request code 5454,
-     * and onActivityResult resumes polling on return.
+     * Called from the Wi-Fi dialog with the user's choice, so a cancel (false) does nothing.
      */
     private void enableWifi(boolean isWiFiChangeClick) {
         if (isWiFiChangeClick) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ((HomeActivity) getActivity()).setExternalActivityLaunched(true);
+            turnOnWifi(true);
+        }
+    }
+
+    /**
+     * Shared by the Wi-Fi dialog and the Wi-Fi switch. The view model's result is only logged.
+     * Below Q it polls for the new state. If the view model throws, it opens the Wi-Fi panel (Q+)
+     * or Wi-Fi settings. Only the dialog (fromDialog true) marks Wi-Fi as requested and asks for
+     * an activity result, on which onActivityResult resumes polling.
+     */
+    private void turnOnWifi(boolean fromDialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            markExternalActivityLaunched();
+        }
+        try {
+            boolean result = viewModel.isFragmentReady(this);
+            Logger.tag("DoorlockAddNetworkPrepa").debug("is set WiFi enabled success : %b", result);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                if (fromDialog) {
+                    wifiEnableRequested = true;
                 }
-            } catch (Exception e) {
-                Logger.tag("DoorlockAddNetworkPrepa").error(e);
-            }
-            try {
-                boolean result = viewModel.isFragmentReady(this);
-                Logger.tag("DoorlockAddNetworkPrepa").debug("is set WiFi enabled success : %b", result);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    wifiEnableRequested = true;
-                    checkWifiState(true);
-                }
-            } catch (Exception e) {
-                ((HomeActivity) getActivity()).setExternalActivityLaunched(true);
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = new Intent(Settings.Panel.ACTION_WIFI);
-                } else {
-                    intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                }
-
-                startActivityForResult(intent, 5454);
-            }
-        }
+                checkWifiState(true);
+            }
+        } catch (Exception e) {
+            ((HomeActivity) getActivity()).setExternalActivityLaunched(true);
+            Intent intent = createSettingsIntent(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS);
+            if (fromDialog) {
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Any failure, including a null activity, is logged and otherwise ignored.
+     */
+    private void markExternalActivityLaunched() {
+        try {
+            ((HomeActivity) getActivity()).setExternalActivityLaunched(true);
+        } catch (Exception e) {
+            Logger.tag("DoorlockAddNetworkPrepa").error(e);
+        }
+    }
+
+    /**
+     * Uses the settings panel action on Q and above, and the full settings screen below it.
+     */
+    private Intent createSettingsIntent(String panelAction, String settingsAction) {
+        return new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? panelAction : settingsAction);
+    }
+
+    private void promptLocationPermissions() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
     }
 
     /**
@@ -135,41 +165,18 @@
      */
     private void onLocationToggle(CompoundButton compoundButton, boolean isSwitchOnClick) {
         if (isSwitchOnClick) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 9998);
-        }
-    }
-
-    /**
-     * Same steps as enableWifi, except it leaves wifiEnableRequested unset and uses startActivity.
-     * No result callback arrives, so returning from settings does not trigger a re-check through
+            promptLocationPermissions();
+        }
+    }
+
+    /**
+     * Same steps as enableWifi, except it leaves wifiEnableRequested as it is and asks for no
+     * activity result, so returning from settings does not trigger a re-check through
      * onActivityResult.
      */
     private void onWifiToggle(CompoundButton compoundButton, boolean isWiFiChangeClick) {
         if (isWiFiChangeClick) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ((HomeActivity) getActivity()).setExternalActivityLaunched(true);
-                }
-            } catch (Exception e) {
-                Logger.tag("DoorlockAddNetworkPrepa").error(e);
-            }
-            try {
-                boolean result = viewModel.isFragmentReady(this);
-                Logger.tag("DoorlockAddNetworkPrepa").debug("is set WiFi enabled success : %b", result);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    checkWifiState(true);
-                }
-            } catch (Exception e) {
-                ((HomeActivity) getActivity()).setExternalActivityLaunched(true);
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = new Intent(Settings.Panel.ACTION_WIFI);
-                } else {
-                    intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                }
-
-                startActivity(intent);
-            }
+            turnOnWifi(false);
         }
     }
 
@@ -246,7 +253,7 @@
             // The request is made once per view; onRequestPermissionsResult sets the flag whatever
             // the answer, so a denial does not loop back into another request.
             if (!locationPermissionRequested) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 9998);
+                promptLocationPermissions();
             }
         } else {
             if (isLocationEnabled()) {
@@ -302,7 +309,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 9998: {
+            case REQUEST_LOCATION_PERMISSIONS: {
                 // grantResults are ignored; the following updatePermissionToggles reads the
                 // permissions directly, and false skips the Wi-Fi wait.
                 locationPermissionRequested = true;
@@ -359,17 +366,8 @@
                 NavHostFragment.findNavController(this).navigate(R.id.action_doorlockAddNetworkPrepareFragment_to_connectToDeviceFragment, getArguments());
                 break;
             case R.id.goNetworkSettingsTv:
-                try {
-                    ((HomeActivity) getActivity()).setExternalActivityLaunched(true);
-                } catch (Exception e) {
-                    Logger.tag("DoorlockAddNetworkPrepa").error(e);
-                }
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                } else {
-                    intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                }
+                markExternalActivityLaunched();
+                Intent intent = createSettingsIntent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, Settings.ACTION_WIRELESS_SETTINGS);
 
                 // onActivityResult has no case for 50995, so the return goes to the superclass and
                 // triggers no re-check.
@@ -392,7 +390,7 @@
                 locationSettingsReturned = true;
                 checkWifiState(false);
                 break;
-            case 5454:
+            case REQUEST_WIFI_SETTINGS:
                 // Marks Wi-Fi as requested so the dialog is not shown again, then polls until
                 // Wi-Fi reports enabled or the retries run out.
                 wifiEnableRequested = true;
